The score analysis screen can only show the reports of whichever student is currently selected in the user preferences. A screen that already knows which student it is dealing with has to change that global selection first, which affects more than this one page.

It should be possible to open the screen for a particular student and leave the selection alone. When the student's name is supplied too, the title should say whose reports these are. Opening the screen the way it is done today, or supplying no student, must keep today's student and title.

The screen has one way in, a static startActivity that takes only a Context and fires an Intent with nothing attached. When the views are set up, studentId is filled from UserPreferences.getCurrentStudentId(), and the title is the fixed text 成绩分析. Nothing in the launch can influence either value, so the page is tied to a selection that belongs to the whole app.

That coupling is the actual gap. A caller holding a student's id can only get that student's reports by making the student the selected one beforehand. The selection is probably read by other screens as well, so a brief look at one student's results would leave a side effect behind, and the caller would have to remember to restore it afterwards. A page that lists reports for one student should simply be told which student.

I want the id to travel in the launching intent. A second startActivity takes the context, the student id and the student name, and stores the last two as extras. The existing one-argument method stays exactly as it is, so present callers compile and send the same intent as before. The extra keys can be private, because the static method is the only entry that needs to know them.

The alternative the code suggests is to have the new method write the selection to the preferences and let the screen read it back. That would be less code here, but it builds in the very side effect I want to avoid. A static field holding the id would also work on a good day, but it outlives the page and is lost when the process is. The intent belongs to this one launch, and Android hands it back when the activity is recreated, so a rotated page still shows the student it was opened for.

The field is already assigned once during setup, and the comment there says every later load, refreshes included, queries the same student. That makes it the right single place to decide: if the intent names a student, use that id, otherwise read the preference as now. No load or refresh has to learn about the new option, because they all work from the settled field. The comment needs a sentence on which source wins, and the header comment, which speaks only of the selected student, has to mention both sources.

Once the page can show somebody other than the selected student, an unchanging title becomes misleading, since a reader would assume the usual one. So the name goes in front of the title when it is known. I keep it optional because a caller may have only the id, and in that case the plain title is still correct, just less specific. A very long name is probably shortened by the title bar, which is worth a look on a device.

Take a selection of "S1" and a launch meant for "S2" with the name "Student B". Under the present lines there is no parameter for either value, and even an intent carrying them would be ignored: studentId becomes "S1" and the title reads 成绩分析. With the new lines studentId becomes "S2" and the title reads Student B的成绩分析, while the stored selection is neither consulted nor altered by this decision. A launch through the one-argument method with the same selection gives "S1" and 成绩分析 both before and after.

The awkward inputs are the empty ones. A null or empty id should count as no request at all, because querying with an empty id can never be what a caller means, and falling back to the selection is what the page does already. The subtle case is an empty id with a name still supplied: the page then shows the selected student, so putting the supplied name in the title would label one student's reports with another's name. The title therefore uses the name only when an id was really requested. Both decisions depend on the same normalised id, which I read once at the top of the setup and use twice.

Existing tests build this activity with Robolectric and no extras, so they take the fallback path: getStringExtra returns null for both keys, the student comes from the preferences and the title is the plain one. One thing still has to be checked outside these lines: whether anything opened from a report row reads the current selection by itself, since it would then need the requested id too.

Tests for the option should pin four launches against a known selection: id and name together, id alone, an empty id with a name, and no extras. For each I would assert the package-level studentId field and the title. The first should also assert that UserPreferences.getCurrentStudentId() returns the same value after the launch as before it, since leaving the selection untouched is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Lists exam analysis reports for the student currently selected in UserPreferences, using
+ * Lists exam analysis reports for the student named in the launching intent, or for the student
+ * currently selected in UserPreferences when the intent names none, using
  * PullRefreshAndLoadMoreHelper to drive loading, pull-to-refresh and the list states. The helper
  * calls loadData, whose network callbacks report back to the helper, and the adapter can trigger a
  * full reload through its Runnable. The title bar icon opens the scan-to-login screen.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ScoreAnalysisActivity extends BaseActivity {
+    // Both extras are optional, and the name only counts when the id is present.
+    private static final String EXTRA_STUDENT_ID = "extra_student_id";
+    private static final String EXTRA_STUDENT_NAME = "extra_student_name";
+
     ScoreAnalysisAdapter adapter;
     RecyclerView recyclerView;
     MultiStateView multiStateView;
@@ -41,9 +46,47 @@
         context.startActivity(new Intent(context,ScoreAnalysisActivity.class));
     }
 
+    /**
+     * Opens the reports of one given student and leaves the selection in UserPreferences as it is.
+     *
+     * @param studentId   the student to query; null or empty means the currently selected student
+     * @param studentName shown in the title to tell whose reports these are; may be null or empty,
+     *                    and is ignored when no studentId is given
+     */
+    public static void startActivity(Context context, String studentId, String studentName){
+        Intent intent = new Intent(context,ScoreAnalysisActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the student the launching intent asks for, or null when it asks for none.
+     */
+    private String getRequestedStudentId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        if (requestedId == null || requestedId.isEmpty()) {
+            return null;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Returns the title, led by the student's name if the intent gives one. Without a requested id
+     * the page shows the selected student, so a name on its own must not appear in the title.
+     */
+    private String getReportTitle(String requestedId) {
+        String studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+        if (requestedId == null || studentName == null || studentName.isEmpty()) {
+            return "成绩分析";
+        }
+        return studentName + "的成绩分析";
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        initTitleBar("成绩分析",true);
+        String requestedId = getRequestedStudentId();
+        initTitleBar(getReportTitle(requestedId),true);
         userModel = UserPreferences.getUserInfo();
         mTitleBarView.setRightIcon(R.drawable.score_analysis_pc, new View.OnClickListener() {
             @Override
@@ -52,9 +95,9 @@
             }
         });
 
-        // The student id is read once here, so every later load, including refreshes, queries the
-        // same student.
-        studentId = UserPreferences.getCurrentStudentId();
+        // The student id is settled once here, so every later load, including refreshes, queries
+        // the same student. A student named by the intent wins over the current selection.
+        studentId = requestedId != null ? requestedId : UserPreferences.getCurrentStudentId();
         recyclerView = findViewById(R.id.recyclerview);
         multiStateView = findViewById(R.id.multiStateView);
         ptrFrame = findViewById(R.id.ptrFrame);
